The link can only notice a dead peer when a read fails. If the server or the network path vanishes without closing the connection, the reader waits indefinitely and the listener is never told, so nothing prompts a reconnect. Let the owner of a link set how long it may stay silent before it counts as lost, with the usual disconnect notice. When that notice comes, the owner should also be able to tell that silence was the cause. Links for which no limit is set must behave exactly as they do today.

The reader spends nearly all its time inside in.readInt(), waiting for the next length prefix. While the peer is healthy that is right, and when the peer closes the connection the read fails and the loop ends. The gap is the case in between: the peer loses power, or a router on the way drops its state, and no closing segment ever reaches this side. Nothing in the loop puts a bound on the wait, so the read just sits there.

That matters because the end of the loop is what leads to the listener being told. The link manager implements the listener, and the dispatcher asks isConnected before it sends, so a link that is dead but not yet known to be dead probably keeps accepting requests until a write finally fails. Whoever owns the link needs a way to say that so much silence means it is gone.

The platform already has the right tool. A socket read timeout makes a blocked read throw SocketTimeoutException, which is an IOException, so it leaves the loop just as a lost connection does. The alternative is a watchdog thread that compares the clock with the time of the last frame and closes the socket. Calling close for that would be wrong here, though: it marks the link as closed on purpose, and the listener is told only when the link was not closed through close. The watchdog would need a second way of closing as well as a second thread. A timeout raised inside the reader needs neither.

I want the limit off by default. How often the server speaks depends on the heartbeat, which is decided elsewhere and still has to be checked before anyone picks a number. A limit shorter than that interval would tear down healthy links. A timeout of zero means no timeout to the socket, and zero is also what an int field starts with, so a link whose owner sets nothing waits exactly as long as it does now.

Applying the value at the top of each pass through the loop, instead of once at connect time, lets the owner change it on a live link, for example after the login reply. There is a catch to document: a read that is already waiting keeps the timeout it started with. A limit set while the link is quiet therefore takes hold only once another frame has arrived. Setting it before connecting covers the silent case from the first read, and the method comment should say both things.

What the limit measures also needs to be plain. The timeout applies to each underlying read, not to a whole frame, so it bounds the gap between arriving bytes. A large body that trickles in slowly is fine as long as something comes within the limit, while a peer that vanishes halfway through a body is caught inside readFully too. The comment there speaks only of an end of stream partway through, so it has to mention silence as well. Bytes that we send do not count, which is right, because writes into a dead path can seem to succeed for a while.

Take a limit of 90000 and a peer that disappears just after a frame. Under the present lines readInt waits with no end. Under the new ones it throws 90 seconds after it starts waiting, the loop ends, the reason is recorded, and the drop goes the same way as any other lost link. With the limit left at 0, setSoTimeout(0) asks for an unlimited wait and the same peer gives the same result as today.

A negative value such as -1 must be refused in the setter. The socket would reject it with an IllegalArgumentException, but on the reader thread, where neither catch clause takes it and the caller who made the mistake never hears of it. Checking it up front puts the failure where the bad value came from.

For the cause I prefer a query on the link over another callback or parameter. The listener interface is implemented outside this class, so changing its method would break that implementation. The callback already receives the link, so the owner can ask it there. The flag has to be volatile, since the reader sets it and another thread reads it. If close gets in first, the timeout is treated like any other expected exception: no log line and no flag.

A test can use a local server socket that accepts and then says nothing. With a short limit the listener should hear of the drop once and the query should be true. If the server closes instead, the query should be false. With no limit the link should still be up after a comparable wait, and a frame sent in pieces, each gap below the limit, should arrive whole.

@@ -1,9 +1,9 @@
 /*
  * Connects a socket, writes frames under the object lock, and reads frames on a daemon thread that
  * turns each one into a ResponseHolder for the TaskDispatcher. The closed flag is shared by both
- * sides: close sets it, the reader stops on it, and send refuses once it is set. A read error or a
- * bad length ends the loop, and the listener is told only when the link was not closed through
- * close.
+ * sides: close sets it, the reader stops on it, and send refuses once it is set. A read error, a
+ * bad length or a silence longer than the idle limit ends the loop, and the listener is told only
+ * when the link was not closed through close.
  */
 package com.netease.nimlib.net;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 
 /**
@@ -48,9 +49,43 @@
      * Volatile because the reader thread reads it outside the lock.
      */
     private volatile boolean closed;
+    /**
+     * The longest silence in milliseconds that the reader accepts, 0 for no limit. Volatile
+     * because the owner sets it while the reader thread reads it.
+     */
+    private volatile int idleLimit;
+    /**
+     * Set by the reader when the idle limit ends the link. Volatile because other threads ask for
+     * it.
+     */
+    private volatile boolean droppedForIdle;
 
     public LinkClient(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Treats the link as lost when no byte arrives for this many milliseconds; 0, the default,
+     * waits without limit. Sent frames do not count, so the limit has to be longer than the
+     * longest pause the server makes between frames.
+     * Set before connect, it holds from the first read. Set later, it holds from the next frame
+     * on, since a read that is already waiting keeps the limit it started with.
+     */
+    public void setIdleLimit(int millis) {
+        // Refused here because the socket would refuse it on the reader thread, away from the
+        // caller.
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative idle limit " + millis);
+        }
+        idleLimit = millis;
+    }
+
+    /**
+     * Whether the idle limit ended this link. Already settled when the listener hears of the
+     * drop.
+     */
+    public boolean wasDroppedForIdle() {
+        return droppedForIdle;
     }
 
     /**
@@ -110,6 +145,9 @@
         try {
             DataInputStream in = new DataInputStream(socket.getInputStream());
             while (!closed) {
+                // Bounds each wait for bytes, not the whole frame; 0 leaves the wait unbounded.
+                // Applied per frame so that a changed limit reaches a live link.
+                socket.setSoTimeout(idleLimit);
                 int length = in.readInt();
                 // A length below SIZE cannot hold a header. Throwing here ends the loop through
                 // the same path as a lost link.
@@ -117,8 +155,8 @@
                     throw new IOException("bad frame length " + length);
                 }
                 byte[] frame = new byte[length];
-                // Blocks until the whole frame arrives; an end of stream partway through throws
-                // and ends the loop.
+                // Blocks until the whole frame arrives; an end of stream or a silence past the
+                // idle limit partway through throws and ends the loop.
                 in.readFully(frame);
                 ByteBuffer buffer = ByteBuffer.wrap(frame);
                 PacketHeader header = PacketHeader.readFrom(buffer);
@@ -131,6 +169,13 @@
                 // readFrom left.
                 holder.response = new Unpack(buffer.slice());
                 TaskDispatcher.getInstance().onReceive(holder);
+            }
+        } catch (SocketTimeoutException e) {
+            // Only the idle limit raises this. The drop then takes the same path as a lost link,
+            // with the cause kept for the listener to ask for.
+            if (!closed) {
+                droppedForIdle = true;
+                Logger.info("link lost: nothing received within the idle limit");
             }
         } catch (IOException e) {
             // Once closed is set the exception is expected, so it is not logged.
